A cellular request keeps its hold on the cellular socket factory until the caller's cancellable manager is cancelled, even after the request has completed or failed. It also takes that hold when `execute()` is called, whether or not anyone subscribes. With a long-lived manager, holds pile up and the cellular network stays claimed for nothing. The hold should begin with a subscription and end when that subscription completes, fails or is cancelled. Cancelling the subscription should also stop the request. Cancelling the caller's manager must keep working.

Today `execute()` calls `waitForInitializedOkHttpClient(cancellableManager)` straight away, and that function adds the handle from `cellularSocketFactory.attach()` to the caller's manager. Nothing else ever cancels the handle. The existing comment says it is cancelled together with the request, but that only holds if the caller cancels its manager as soon as the request ends. If the manager belongs to something longer-lived, the attachment outlives the request. The factory presumably keeps the cellular network claimed while it has attachments, so this is more than a small memory leak.

The failure path shows it most clearly. Suppose the status stream emits INITIALIZING and then UNAVAILABLE, and the caller's manager stays alive. Under the present lines the subscriber gets `CellularNetworkUnavailable`, yet the one attachment is still held. If the caller calls `execute()` three times on that manager, and each attempt fails the same way, three attachments are held. With the new behaviour each attempt cancels its own handle before the error is passed on, so none of the three is left. A publisher that is returned but never subscribed to holds one attachment today and will hold none.

The simplest idea would be to keep attaching inside `execute()` and just cancel the handle on a terminal signal. That breaks resubscription: a second subscription to the same publisher would wait on the status stream without any attachment of its own, whereas today the first attachment still covers it. So I attach per subscription instead. `execute()` returns a `Publisher` whose `subscribe` creates a fresh `CancellableManager`, registers it with the caller's manager, and then runs the same chain of `first()` and `switchMap` as before. Cancelling the caller's manager therefore still reaches the attachment through the child manager.

I pass that child manager to `request.execute()` as well. The inner request currently receives the caller's manager, so if I released only the attachment when a subscriber cancels, a call could keep running on a socket factory it is no longer attached to. With one manager for both, the call and its attachment end together. This is a visible change for anyone who cancels the subscription and expects the call to carry on, but a cancelled subscriber has no use for the response, and the request should not hold the network for it.

To learn when the subscription ends, I wrap the downstream subscriber in `ReleasingSubscriber`. It forwards `onNext` untouched, and cancels the child manager before forwarding `onError` or `onComplete`, so a subscriber that retries from `onError` starts with a clean attachment. Its `Subscription` forwards `request(n)` and, on `cancel()`, cancels upstream and then the manager. I deliberately do not release on `onNext`: a response might still be read from the network at that point, and I would rather wait for a real end signal. If the inner publisher never completes after its response, the hold lasts until the subscriber or the caller cancels, which is no longer than it lasts today.

The child manager can be cancelled twice, first when the request ends and later when the caller's manager is cancelled. `CancellableManager` probably tolerates this, but it is worth checking. If the caller's manager is already cancelled at subscription time, adding the child should cancel it at once, just as adding the handle directly should today.

Tests should use a fake socket factory that counts live attachments. They should pin down a count of zero after `execute()` without a subscription, one while the status is INITIALIZING, and zero after UNAVAILABLE, after completion, after subscription cancellation and after the caller's manager is cancelled. One more case should subscribe twice to the same publisher and check that the second subscription attaches again. Another should cancel the subscription after READY and check that the manager given to the inner request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpRequestFactory so each request it builds runs only once the cellular socket factory
  * reports READY. request() creates the inner request right away and hands it to a private adapter.
- * The adapter's execute() attaches to the socket factory and watches its status stream.
+ * Each subscription to the adapter's execute() result attaches to the socket factory until that
+ * subscription ends, and watches its status stream.
  * INITIALIZING holds the request back, READY lets it run, and UNAVAILABLE fails it with
  * CellularNetworkUnavailable.
  */
@@ -18,6 +19,8 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class CellularRequestFactoryAdapter(
         private val httpRequestFactory: HttpRequestFactory,
@@ -27,6 +30,37 @@
     override fun request(requestBuilder: RequestBuilder): HttpRequest =
             CellularHttpRequestAdapter(cellularSocketFactory, httpRequestFactory.request(requestBuilder))
 
+    // Cancels executionManager as soon as the subscription completes, fails or is cancelled.
+    private class ReleasingSubscriber(
+            private val subscriber: Subscriber<in HttpResponse>,
+            private val executionManager: CancellableManager
+    ) :
+            Subscriber<HttpResponse> {
+
+        override fun onSubscribe(s: Subscription) {
+            subscriber.onSubscribe(object : Subscription {
+                override fun request(n: Long) = s.request(n)
+
+                override fun cancel() {
+                    s.cancel()
+                    executionManager.cancel()
+                }
+            })
+        }
+
+        override fun onNext(t: HttpResponse) = subscriber.onNext(t)
+
+        override fun onError(t: Throwable) {
+            executionManager.cancel()
+            subscriber.onError(t)
+        }
+
+        override fun onComplete() {
+            executionManager.cancel()
+            subscriber.onComplete()
+        }
+    }
+
     private class CellularHttpRequestAdapter(
             private val cellularSocketFactory: CellularSocketFactory,
             private val request: HttpRequest
@@ -34,16 +68,23 @@
             HttpRequest {
 
         override fun execute(cancellableManager: CancellableManager): Publisher<HttpResponse> {
-            // first() keeps only the first READY signal, so later status changes never run the
-            // request again.
-            return waitForInitializedOkHttpClient(cancellableManager)
-                    .first()
-                    .switchMap { request.execute(cancellableManager) }
+            return object : Publisher<HttpResponse> {
+                override fun subscribe(s: Subscriber<in HttpResponse>) {
+                    val executionManager = CancellableManager()
+                    cancellableManager.add(executionManager)
+                    // first() keeps only the first READY signal, so later status changes never run
+                    // the request again.
+                    waitForInitializedOkHttpClient(executionManager)
+                            .first()
+                            .switchMap { request.execute(executionManager) }
+                            .subscribe(ReleasingSubscriber(s, executionManager))
+                }
+            }
         }
 
         private fun waitForInitializedOkHttpClient(cancellableManager: CancellableManager): Publisher<Unit> {
-            // The handle from attach() joins the caller's manager, so it is cancelled together
-            // with the request.
+            // The handle from attach() joins the subscription's manager, so it is cancelled
+            // together with the request.
             cancellableManager.add(cellularSocketFactory.attach())
             return cellularSocketFactory.status.switchMap {
                 when (it) {
